When a comments list has no comments and nothing more to load, the screen shows only the trailing spacer, so the user cannot tell an empty thread from a broken one. The group detail list has the same gap: when the group allows posts but has none to show, no row says so. Callers should be able to supply their own content for an empty list in both layouts. It must not appear while comments or posts are still loading or refreshing. Callers that supply nothing should see exactly the rows they see today.

This class fills a LazyListScope in one of two layouts, and neither has a row for the case where there is nothing to list. The header comment gives the order: mode 0 adds comment rows, an optional loading row and a spacer, while the other mode adds a skeleton or a header, followed by post rows and trailing items. If the comment or post list is empty, those rows simply do not exist, and nothing takes their place.

For the comments list, take an empty comments list with hasMoreComments false. Under the present lines there are no comment rows and no row with the key "comments_loading_more", so the only row is the one with the key "spacer". The user sees a blank area. With empty content supplied, the same input gives a row with the key "comments_empty", followed by "spacer". The spacer stays last, which is what its own comment promises.

For the group layout, take an empty visiblePosts, hasMore true and a group whose id is 7, with no load or refresh running. At present scope.items adds zero post rows, and the next row is the group end row with the key "group_end_ideas_7". With the new lines, a row with the key "group_posts_empty" sits between those two steps, where the first post would have been. The group end row and everything after it keep their order.

The text and look of the empty state should come from the caller. This class receives its callbacks and data from outside, and an empty thread and an empty group probably need different wording. A fixed row built in here would also change what every existing screen shows. So I take an optional content parameter named emptyContent on both constructors, with null as its default, and null means that no row is added.

The parameter type is a composable function with LazyItemScope as its receiver, which is the content type that scope.item expects. That receiver is useful here, because an empty message usually wants to fill or centre itself in the viewport, and LazyItemScope provides fillParentMaxSize for that. It also means the value can be passed on as it is, whereas the neighbouring item calls need an unchecked cast.

Several existing fields are typed Any? and carry a different value per mode; commentBoundsById, for instance, holds the image-selected callback in mode 1. I do not want to extend that pattern. The new field has a precise type and means the same thing in both modes, so it needs no cast in invoke. The constructor documentation says that the mode 0 branch casts each argument back, so I add a sentence that excludes emptyContent from that statement.

I considered a mutable property that callers set after construction, since it would leave both constructors alone. However, the other fields are read-only values assigned in the constructors, and a property changed after invoke has run would not by itself cause the rows to be rebuilt. A constructor parameter avoids that trap and matches how the class already receives everything else.

The parameter goes last in both constructors, so existing positional and named arguments keep their meaning. There is one case to check. In the group constructor, onImageSelected is the last parameter today, and Kotlin binds a lambda written after the closing parenthesis to the last parameter. A caller written that way would have to move the lambda inside the parentheses. I think such a call is unlikely with so many function arguments, but it still has to be checked.

In mode 0 the condition has to separate an empty thread from one that has not arrived yet. The list has only hasMore as a signal for that, and when it is true the loading row already tells the user to wait. I therefore attach the new case as an else branch of the loading row, guarded by comments.isEmpty(). The two rows can never appear together, and a list with even one comment gets neither message nor any other difference.

In mode 1, hasMore is not the right signal. There it controls the group end row, whose key and content class describe the end of the group, and not a pending page. If I suppressed the empty row whenever hasMore is true, the example with group id 7 would still say nothing about the missing posts. So hasMore plays no part in the group condition. The loading state comes from isRefreshing and uiState.isLoading instead.

Both of those flags matter. A refresh that starts with no posts runs through the same branch as a finished load, so checking only for an empty list would show the message and then replace it with posts a moment later. A load can also run while every post received so far is banned. That case leaves visiblePosts empty too, and the final answer is not known yet. Requiring both flags to be false covers both situations.

I test visiblePosts and not uiState.posts, because the former is what the rows are built from. Suppose a group holds two posts and both are banned. The user sees zero post rows, so for that user the group is empty, and the message should appear. Testing the unfiltered list would leave exactly that group blank. The header and footer may already react to an empty list in their own way, so a caller should check that its message does not repeat theirs.

Both branches need the same step, which is to add a row if content was supplied and do nothing otherwise. I put that in a small private function, addEmptyRow, so that the null case is handled once and the branches only decide when the list is empty. Each call passes a fixed key, so the row keeps its identity between calls to invoke. The comment and post keys are probably built from ids and so should not collide with these strings, but I will confirm that, since a lazy list rejects duplicate keys.

A test can use a recording LazyListScope and compare the sequence of keys. For comments it should cover an empty list with hasMoreComments false, an empty list with it true, and a list with one comment. For the group it should cover no posts, only banned posts, and no posts with isRefreshing true, where the empty row must be absent. Each case should also run without emptyContent, to pin down that the rows stay as they are today.

@@ -6,7 +6,8 @@
  * takes the LazyListScope, wraps per-row content objects in composable lambda instances and adds
  * rows in a fixed order. Mode 0 adds comment rows, then an optional loading row, then a spacer.
  * The other mode adds either a three-row skeleton or a header, followed by post rows and trailing
- * items when the group allows posts.
+ * items when the group allows posts. Callers may pass content for an empty list; it becomes a
+ * single row in the place of the missing comment or post rows once nothing is loading any more.
  */
 package app.comments.ui
 
@@ -90,6 +91,14 @@
      */
     val onCommentImageClick: Any?
     val commentBoundsById: Any?
+    /**
+     * Optional content for a list with nothing in it; null adds no row. Unlike the fields above
+     * it has the same type and meaning in both modes, so invoke uses it without a cast.
+     *
+     * Mode 0 shows it when there are no comments and hasMore is false. Mode 1 shows it when the
+     * group allows posts, none of them is visible, and no load or refresh is running.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 
     constructor(
         uiState: GroupDetailUIState,
@@ -105,7 +114,8 @@
         hasMore: Boolean,
         selectedImage: MutableState<*>,
         shareSheetContent: MutableState<*>,
-        onImageSelected: Function1<Any?, Any?>
+        onImageSelected: Function1<Any?, Any?>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         // In this mode the fields hold: restoredCommentIds the shared transition scope,
         // contentRenderer the animated content scope, onCommentLike the group action,
@@ -127,11 +137,13 @@
         this.selectedImage = selectedImage
         this.onCommentImageClick = shareSheetContent
         this.commentBoundsById = onImageSelected
+        this.emptyContent = emptyContent
     }
 
     /**
      * Each argument goes to the field of the same name, and the mode 0 branch of invoke casts it
-     * back to the type declared here.
+     * back to the type declared here. The exception is emptyContent, whose field already has the
+     * declared type.
      */
     constructor(
         comments: List<*>,
@@ -147,7 +159,8 @@
         onReportComment: Function1<Any?, Any?>,
         onReplyClick: Function1<Any?, Any?>,
         onCommentImageClick: Function2<Any?, Any?, Any?>,
-        commentBoundsById: SnapshotStateMap<*, *>
+        commentBoundsById: SnapshotStateMap<*, *>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         mode = 0
         this.data = comments
@@ -164,6 +177,16 @@
         this.onReplyClick = onReplyClick
         this.onCommentImageClick = onCommentImageClick
         this.commentBoundsById = commentBoundsById
+        this.emptyContent = emptyContent
+    }
+
+    /**
+     * Adds emptyContent as one row under the given key, or adds nothing when the caller passed no
+     * emptyContent. The caller of this function decides whether the list counts as empty.
+     */
+    private fun addEmptyRow(scope: LazyListScope, key: String) {
+        val content = emptyContent ?: return
+        scope.item(key = key, content = content)
     }
 
     /**
@@ -202,6 +225,10 @@
                     // The fixed key keeps the loading row's identity stable while more comments
                     // arrive.
                     scope.item(key = "comments_loading_more", content = EmphasisStyles.loadingMore as @Composable LazyItemScope.() -> Unit)
+                } else if (comments.isEmpty()) {
+                    // hasMore is false here, so no comments are on their way and the thread really
+                    // is empty. While more are expected, the loading row above is shown instead.
+                    addEmptyRow(scope, "comments_empty")
                 }
                 // Added in every case, so the spacer is always the last row of the comment list.
                 scope.item(key = "spacer", content = EmphasisStyles.spacer as @Composable LazyItemScope.() -> Unit)
@@ -276,6 +303,16 @@
                             shareSheetAction
                         )
                         scope.items(size, itemKey, contentType, composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
+                        // A refresh that starts with no posts, or a load while all posts so far
+                        // are banned, also gets here. The list counts as empty only after both
+                        // have finished, so the empty row does not flash up before posts arrive.
+                        val isSettled = !isRefreshing && !uiState.isLoading
+                        // visiblePosts leaves out banned posts, so a group with only banned posts
+                        // gets the empty row too. hasMore is not checked, because in this mode it
+                        // only controls the group end row below.
+                        if (isSettled && visiblePosts.isEmpty()) {
+                            addEmptyRow(scope, "group_posts_empty")
+                        }
                         if (hasMore) {
                             // The key includes the group id; a null group gives
                             // "group_end_ideas_0".
